On the account details screen, the row a tap opens is decided by its position in the list, but the email row is left out when the profile reply carries no result. The rows below then move up, and tapping the country row, which is drawn as read-only, opens the email change screen. A tap must always act on the row that was touched: password, mobile and email open their own screens, and address, country, province and city open nothing, whichever rows are present. The arrow must match what a tap does. Titles, texts and row order stay as they are.

The account list is built in one place and interpreted in another. While handling status 3024, onResponse fills an ArrayList of MyProfileItem one row after another, and the click handler then switches on the bare position: 0 opens ResetPasswordFragment, 1 opens ChangeMobileFragment, 2 opens ChangeEmailFragment. Nothing connects a row to its case except the order in which the rows happen to be added.

That order is not fixed. The password row is always added, and the mobile row is added in both the try and the catch, so positions 0 and 1 are safe. The email row is different: it is added inside a try whose catch is empty, so if the getter chain throws there is no email row at all. The address row works the same way. Whatever comes next slides up into position 2, and the handler still believes position 2 is email.

Take a reply with status 3024 and no result object. The call profile.getResult().getMobileNo() throws, so the mobile row reads as not available. The email and address blocks both throw and add nothing. Country, province and city are added unconditionally, so the list is password, mobile, country, province, city. Today a tap on country arrives as position 2 and pushes ChangeEmailFragment, although that row carries the transparent image that marks it as read-only. With the new lines the same five rows appear with the same texts, but the country row was added with RowAction.NONE, and the tap does nothing.

For a full reply nothing should look different. With dialing code 44 and number 7700, the mobile row reads "+44 7700" both before and after. The list has seven rows: password, mobile, email, address, country, province, city. Position 2 is the email row and opens ChangeEmailFragment today; afterwards the action stored for that row is CHANGE_EMAIL, and the same screen opens. Address at position 3 opens nothing in either case.

The smallest remedy would be to always add an email row, with the not-available text when the chain throws, just as the mobile block does. That would put position 2 right again, but it changes what the user sees, and it leaves the real weakness alone: the next row that becomes optional, or is inserted near the top, silently shifts the taps once more. I prefer to remove the dependence on position altogether.

Another option is to recognise the row by its title in the handler, comparing it with getString(R.string.email) and so on. That ties navigation to translated text, and two titles that happened to match in some language would collide. A small private enum, RowAction, states the intent directly and costs very little.

I also considered putting the action on MyProfileItem itself. That class is a shared model which other screens probably use, and the action is meaningful only here. Subclassing it inside the fragment would work only if the class allows extension, which I would have to check. So I keep the model untouched and hold the actions next to the items in a private helper, AccountRows, with a single add method that appends to both lists. As that is the only way in, the two lists cannot get out of step.

Because add receives the action, it can also choose the image. At present every row sets slide_rightarrow or md_transparent by hand, and that choice has to agree with a switch much further down. Deriving it means that a row with an action always gets the arrow and a row with NONE always gets the transparent image. The seven rows end up with exactly the images they have now: arrows on password, mobile and email, transparent on the other four.

Exceptions need care, since the present blocks lean on them. In the email and address blocks the getter chain becomes an argument to add, and Java evaluates arguments before making the call. If profile.getResult() is null, the exception is raised before anything is appended, so the row is still left out whole, never half added. If the email value itself is null and the getter merely returns it, nothing throws and the row appears with a null detail, as it does today.

The mobile block builds two nearly identical items, one in the try and one in the catch, only to vary the detail text. I reduce that to choosing a string in the try or the catch and adding the row once afterwards. The row stays unconditional, so the password and mobile rows always lead the list, and the comment describing the format stays with the expression it explains.

Opening the screens moves into a private method, openRow, on the fragment. It creates the child fragment, hands it the navigator through setMeTabNavigator and pushes it, in the same order as the current cases. The default branch covers NONE. The navigator must still be set before such a row is tapped, and MeTabFragment does that when it creates this fragment, so the comment on the setter only has to name the new place and narrow its claim to rows that open a screen.

The click listener needs the rows that belong to the list being displayed. I declare rows as a final local and let the anonymous listener capture it. Every successful load creates a new AccountRows, a new adapter and a new listener together, so a reload that yields a different set of rows cannot be paired with the actions of an earlier one. A field on the fragment would work too, but it would add state that has to be kept in step. The lookup by position assumes the adapter presents one view per item, in order, which is probably so and worth confirming in MyProfileAdapter; today an unexpected position would fall into the empty default case, whereas afterwards it would be out of range.

Nothing public changes. setLogin, setMeTabNavigator and loadProfile keep their signatures, and the enum and the helper are private. An existing test finds rows in this list by their title and taps them, and since titles and order are kept, it should reach the same screens. The header comment does have to change, because it says that taps on the first three rows push fragments, which is precisely the assumption I am dropping.

A test should pin both shapes of the list. With a full result, tapping each of password, mobile and email must push its own fragment, and tapping address, country, province or city must push nothing. With status 3024 and no result, the list must hold five rows, the mobile row must show the not-available text, and a tap on country must push nothing; that last check fails on the present code. It is also worth asserting that exactly the rows which open something carry the arrow, so that the image and the behaviour are held together from outside as well.

@@ -4,8 +4,9 @@
  * SessionManager into fields. When that task finishes on the main thread, loadProfile starts a GET
  * for the profile through ProfileLoadTask. A response with status 3024 becomes MyProfileItem rows,
  * with the host address codes turned into names from those cached lists, and the rows are bound to
- * the ListView. Taps on the first three rows push fragments onto the MeTabFragment navigator; any
- * other status or parse failure shows an error through the LoadingCompound.
+ * the ListView. Each row is added together with what a tap on it opens, so the password, mobile and
+ * email rows push their fragments onto the MeTabFragment navigator wherever they stand in the list;
+ * any other status or parse failure shows an error through the LoadingCompound.
  */
 package com.obnomex.slide.agentapp.fragment.account;
 
@@ -69,14 +70,25 @@
 	 */
 	private final int requestCode = 101;
 
+	/**
+	 * What a tap on an account row opens. A row marked NONE is read-only.
+	 */
+	private enum RowAction
+	{
+		NONE,
+		RESET_PASSWORD,
+		CHANGE_MOBILE,
+		CHANGE_EMAIL
+	}
+
 	public void setLogin(AgentLogin login)
 	{
 		this.login = login;
 	}
 
 	/**
-	 * This must be set before a row is tapped, because the click handler calls
-	 * navigator.pushFragment and hands the navigator to each child fragment.
+	 * This must be set before a row that opens a screen is tapped, because openRow hands the
+	 * navigator to each child fragment and then calls navigator.pushFragment.
 	 */
 	public void setMeTabNavigator(MeTabFragment navigator)
 	{
@@ -154,6 +166,41 @@
 
 	}
 
+	/**
+	 * Pushes the screen that belongs to the given action; NONE does nothing.
+	 */
+	private void openRow(RowAction action)
+	{
+		switch (action)
+		{
+			case RESET_PASSWORD:
+			{
+				ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
+				resetPasswordFragment.setMeTabNavigator(navigator);
+				navigator.pushFragment(resetPasswordFragment);
+				break;
+			}
+			case CHANGE_MOBILE:
+			{
+				ChangeMobileFragment changeMobileFragment = new ChangeMobileFragment();
+				changeMobileFragment.setMeTabNavigator(navigator);
+				navigator.pushFragment(changeMobileFragment);
+				break;
+			}
+			case CHANGE_EMAIL:
+			{
+				ChangeEmailFragment changeEmailFragment = new ChangeEmailFragment();
+				changeEmailFragment.setMeTabNavigator(navigator);
+				navigator.pushFragment(changeEmailFragment);
+				break;
+			}
+			default:
+			{
+
+			}
+		}
+	}
+
 	public void loadProfile(int requestId)
 	{
 		// Any other id is ignored, so no request is made.
@@ -168,6 +215,48 @@
 		}
 	}
 
+	/**
+	 * The rows of the account list, each kept with the action that a tap on it performs. Rows are
+	 * only added through add, so an item and its action always share the same position.
+	 */
+	private class AccountRows
+	{
+
+		private final ArrayList<MyProfileItem> items = new ArrayList<>();
+		private final ArrayList<RowAction> actions = new ArrayList<>();
+
+		/**
+		 * Appends a row. The image follows from the action: an arrow when a tap opens a screen,
+		 * a transparent image when the row is read-only.
+		 */
+		void add(int titleResourceId, String detail, RowAction action)
+		{
+			MyProfileItem item = new MyProfileItem();
+			item.setProfile(getString(titleResourceId));
+			item.setDetailprofile(detail);
+			if (action == RowAction.NONE)
+			{
+				item.setImgResourceId(R.drawable.md_transparent);
+			}
+			else
+			{
+				item.setImgResourceId(R.drawable.slide_rightarrow);
+			}
+			items.add(item);
+			actions.add(action);
+		}
+
+		ArrayList<MyProfileItem> getItems()
+		{
+			return items;
+		}
+
+		RowAction getAction(int position)
+		{
+			return actions.get(position);
+		}
+	}
+
 	public class ProfileLoadTask extends AsyncRequestTask
 	{
 
@@ -214,61 +303,46 @@
 				{
 					case 3024:
 					{
-						ArrayList<MyProfileItem> myProfileItems = new ArrayList<>();
-
-						MyProfileItem passwordItem = new MyProfileItem();
-						passwordItem.setProfile(getString(R.string.password));
+						// Final because the click listener below looks up the tapped row in it.
+						final AccountRows rows = new AccountRows();
+
 						// The password row always shows a fixed mask, never data from the
 						// response.
-						passwordItem.setDetailprofile("*********");
-						passwordItem.setImgResourceId(R.drawable.slide_rightarrow);
-						myProfileItems.add(passwordItem);
-
+						rows.add(R.string.password, "*********", RowAction.RESET_PASSWORD);
+
+						String mobileNo;
 						try
 						{
 							// Formats as plus, dialing code, space, number; for example code 44
-							// and number 7700 give "+44 7700". Both branches add a row, so
-							// position 1 is always the mobile row.
-							MyProfileItem mobileItem = new MyProfileItem();
-							mobileItem.setProfile(getString(R.string.mobile_no));
-							mobileItem.setDetailprofile("+" + profile.getResult().getMobileNo().getDialingCode()
-									+ " " + profile.getResult().getMobileNo().getMobileNumber());
-							mobileItem.setImgResourceId(R.drawable.slide_rightarrow);
-							myProfileItems.add(mobileItem);
-						}
-						catch (Exception ex)
-						{
-							MyProfileItem mobileItem = new MyProfileItem();
-							mobileItem.setProfile(getString(R.string.mobile_no));
-							mobileItem.setDetailprofile(getString(R.string.not_available));
-							mobileItem.setImgResourceId(R.drawable.slide_rightarrow);
-							myProfileItems.add(mobileItem);
-						}
+							// and number 7700 give "+44 7700". The row is added even when the
+							// number cannot be read.
+							mobileNo = "+" + profile.getResult().getMobileNo().getDialingCode()
+									+ " " + profile.getResult().getMobileNo().getMobileNumber();
+						}
+						catch (Exception ex)
+						{
+							mobileNo = getString(R.string.not_available);
+						}
+						rows.add(R.string.mobile_no, mobileNo, RowAction.CHANGE_MOBILE);
 
 						try
 						{
 							// If the getter chain throws, the catch adds nothing, so no email row
-							// appears; the address block below works the same way.
-							MyProfileItem emailitem = new MyProfileItem();
-							emailitem.setProfile(getString(R.string.email));
-							emailitem.setDetailprofile(profile.getResult().getEmail());
-							emailitem.setImgResourceId(R.drawable.slide_rightarrow);
-							myProfileItems.add(emailitem);
-						}
-						catch (Exception ex)
-						{
-
-						}
-
-						try
-						{
-							MyProfileItem addressitem = new MyProfileItem();
-							addressitem.setProfile(getString(R.string.address));
-							addressitem.setDetailprofile(profile.getResult().getHostAddress().getAddress());
-							// The address and location rows use a transparent image instead of the
-							// arrow, and the click handler below does nothing for their positions.
-							addressitem.setImgResourceId(R.drawable.md_transparent);
-							myProfileItems.add(addressitem);
+							// appears; the address block below works the same way. Later rows then
+							// move up, and each keeps its own action.
+							rows.add(R.string.email, profile.getResult().getEmail(), RowAction.CHANGE_EMAIL);
+						}
+						catch (Exception ex)
+						{
+
+						}
+
+						try
+						{
+							// The address and location rows are read-only, so they show no arrow
+							// and a tap on them does nothing.
+							rows.add(R.string.address, profile.getResult().getHostAddress().getAddress(),
+									RowAction.NONE);
 						}
 						catch (Exception ex)
 						{
@@ -347,28 +421,13 @@
 							cityName = getString(R.string.not_available);
 						}
 
-						MyProfileItem item = new MyProfileItem();
-						item.setProfile(getString(R.string.country));
-						item.setDetailprofile(countryName);
-						item.setImgResourceId(R.drawable.md_transparent);
-						myProfileItems.add(item);
-
-						MyProfileItem provinceitem = new MyProfileItem();
-						provinceitem.setProfile(getString(R.string.province));
-						provinceitem.setDetailprofile(
-								provinceName);
-						provinceitem.setImgResourceId(R.drawable.md_transparent);
-						myProfileItems.add(provinceitem);
-
-						MyProfileItem cityitem = new MyProfileItem();
-						cityitem.setProfile(getString(R.string.city));
-						cityitem.setDetailprofile(cityName);
-						cityitem.setImgResourceId(R.drawable.md_transparent);
-						myProfileItems.add(cityitem);
-
-						// The order in which rows were added above sets the positions the click
-						// handler uses.
-						MyProfileAdapter profileAdapter = new MyProfileAdapter(getActivity(), myProfileItems);
+						rows.add(R.string.country, countryName, RowAction.NONE);
+						rows.add(R.string.province, provinceName, RowAction.NONE);
+						rows.add(R.string.city, cityName, RowAction.NONE);
+
+						// The order in which rows were added above is only the display order; what a
+						// tap does is stored with each row.
+						MyProfileAdapter profileAdapter = new MyProfileAdapter(getActivity(), rows.getItems());
 						listView.setAdapter(profileAdapter);
 
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -376,36 +435,9 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 							{
-								// Position 0 opens password reset, 1 opens mobile change and 2
-								// opens email change; other positions do nothing.
-								switch (position)
-								{
-									case 0:
-									{
-										ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-										resetPasswordFragment.setMeTabNavigator(navigator);
-										navigator.pushFragment(resetPasswordFragment);
-										break;
-									}
-									case 1:
-									{
-										ChangeMobileFragment changeMobileFragment = new ChangeMobileFragment();
-										changeMobileFragment.setMeTabNavigator(navigator);
-										navigator.pushFragment(changeMobileFragment);
-										break;
-									}
-									case 2:
-									{
-										ChangeEmailFragment changeEmailFragment = new ChangeEmailFragment();
-										changeEmailFragment.setMeTabNavigator(navigator);
-										navigator.pushFragment(changeEmailFragment);
-										break;
-									}
-									default:
-									{
-
-									}
-								}
+								// The action comes from the tapped row itself, so a missing row
+								// above it makes no difference.
+								openRow(rows.getAction(position));
 							}
 						});
 						break;
